When registration fails, the only trace is a toast on screen. The logs don't show which check refused the attempt (empty fields, bad number, short password, number already taken) or whether the database lookup threw. The number check also writes a bare "true---"/"false---" line to standard output, with no tag or context. This makes device or test-run failures hard to diagnose.

Registration should log each decision under a clear tag, including the outcome of the lookup and the save. Log entries must never contain the password or the full phone number.

Today doRegister reads the three fields and passes them through checkNull. It then calls isMobileNum, compares the password length with 6, queries user_info by user_note, and either rejects the number as taken or saves a new UserInfo. Every refusal ends in a toast, plus a cleared id field when the number is taken, and nothing else. Once the toast fades, nothing records which branch ran. The only diagnostic in the flow is System.out.println(m.matches() + "---") inside isMobileNum. That line has no tag, no input, and runs the matcher twice, once for the print and once for the return. On a device it goes to stdout, where it is easy to miss.

So I want the flow to leave a trail through android.util.Log under one TAG. The trail should show the attempt, each rejection with its reason, the number of rows the lookup found, a failure of the lookup itself, and a successful save. I am not adding a logging wrapper or a library. The file already relies on the platform, and Log is the obvious tool. A private static final TAG string is the usual pattern and keeps the lines greppable.

The inputs are the tricky part. Writing userId or password into the log is the easy option, and I won't take it. The password never appears; only its length is logged, which is enough to explain the "at least 6" rejection. The id is shown through a small private static helper, maskId. It keeps the length and the last four characters and replaces the rest with asterisks. That is enough to tell two attempts apart without the log holding a whole phone number. The helper is static because isMobileNum is public static and has to call it too. It returns "null" for a null argument. Nothing in doRegister passes null, since getText().toString() never yields null, but the helper shouldn't be the thing that throws. For an id shorter than four characters, the whole string stays visible. That is acceptable because such an id is rejected as not a mobile number anyway.

In isMobileNum I call m.matches() once, keep the result in a local, log it with the masked input, and return that local. The return value is unchanged for every input, because the pattern and the matcher are untouched. The only outward difference is that the "---" line no longer appears on standard output. I am fine with that. It was a debug print, and no caller can depend on it through the return value.

In checkNull the single toast stays as it is. Before it, I log which of the three fields were empty, as booleans from TextUtils.isEmpty, never their contents. The comment there says one toast covers all three fields. That stays true, and I extend it to say the log names the empty ones.

At the top of doRegister I log the masked id, the name length and the password length once the fields are read. Each refusal branch then gets a Log.w with its reason. The bad-number branch repeats the masked id. The short-password branch gives the actual length and the required minimum of 6, taken from the comparison right there. The already-registered branch names the masked id. After the query I log the row count, or "null" if findWithQuery returned null. The existing condition already allows for null, so the log should too.

The lookup is one place that can fail outright. findWithQuery runs raw SQL against user_info, and a schema mismatch would surface as a runtime exception with nothing from this screen around it. I wrap that call in a try that catches RuntimeException, logs it at error level with the masked id, and rethrows the same exception. Behaviour is unchanged: whatever propagated before still propagates. The log just gains a line that says what was being looked up. I considered catching and showing a toast instead, but that would change what the screen does on failure, and the task is diagnostics only. The declared userInfo list moves out of the try so the code after it reads exactly as before.

After node.save() I log that the id was registered, at info level, before the success toast and finish(). I don't log an id returned by save, because I don't want to depend on the return type of save here. The fact that the line ran after save returned is what matters.

Take the id 13812345678 with the password "abc". Today checkNull passes, isMobileNum prints "true---" to stdout, the length check fails, and a toast shows. With the change the log holds "doRegister: id=*******5678, nameLength=…, passwordLength=3", then "isMobileNum: *******5678 -> true", then a warning that the password has 3 characters and at least 6 are required. The toast is the same. Now take 15412345678 with a valid password. The pattern excludes 154, so today stdout shows "false---" and the phone error toast appears. With the change the log shows "isMobileNum: *******5678 -> false" followed by "doRegister: rejected, id *******5678 is not a mobile number".

One thing to keep in mind is the test that builds RegisterActivity through a register(id, name, password) helper. Because the activity shows toasts and inflates views, that test probably already runs with Android classes available, so Log calls should be harmless there. This still needs checking. If it runs on a plain JVM without default values for Android stubs, Log would throw where System.out did not.

A test should pin down that isMobileNum still returns the same values for a handful of numbers, such as 138…, 154…, 180…, 184…, and a ten-digit string. It should also check that maskId never returns a string containing more than the last four characters of its input. If the test environment captures log output, it should assert that no logged line contains the password used in the register call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import fennolix.administrator.com.library.utils.ToastUtil;
 
 public class RegisterActivity extends HeadActivity {
+    private static final String TAG = "RegisterActivity";
     private EditText tEdtUserId;
     private EditText tEdtPassword;
     private EditText tEdtUserName;
@@ -58,18 +60,34 @@
         userId = tEdtUserId.getText().toString();
         userName = tEdtUserName.getText().toString();
         password = tEdtPassword.getText().toString();
+        // Only lengths and a masked id are logged; the password itself never is.
+        Log.d(TAG, "doRegister: id=" + maskId(userId) + ", nameLength=" + userName.length()
+                + ", passwordLength=" + password.length());
         if (!checkNull(userId, userName, password)) {
             // Same pattern as OtherLoginActivity.isMobileNum.
             if (!isMobileNum(userId)) {
+                Log.w(TAG, "doRegister: rejected, id " + maskId(userId) + " is not a mobile number");
                 ToastUtil.showToast(RegisterActivity.this, R.string.activity_register_phone_error);
             } else if (password.length() < 6) {
+                Log.w(TAG, "doRegister: rejected, password has " + password.length()
+                        + " characters, at least 6 required");
                 ToastUtil.showToast(RegisterActivity.this, R.string.activity_register_password_error);
             } else {
                 // user_note holds the phone number; a match means the number is taken, and only
                 // the id field is cleared.
-                List<UserInfo> userInfo = SugarRecord.findWithQuery(UserInfo.class, "select * from user_info where user_note= ?", userId);
+                List<UserInfo> userInfo;
+                try {
+                    userInfo = SugarRecord.findWithQuery(UserInfo.class, "select * from user_info where user_note= ?", userId);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the failure still propagates as before.
+                    Log.e(TAG, "doRegister: lookup of id " + maskId(userId) + " in user_info failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "doRegister: user_info rows for id " + maskId(userId) + ": "
+                        + (userInfo == null ? "null" : String.valueOf(userInfo.size())));
 
                 if (userInfo != null && userInfo.size() > 0) {
+                    Log.w(TAG, "doRegister: rejected, id " + maskId(userId) + " is already registered");
                     ToastUtil.showToast(RegisterActivity.this, R.string.activity_register_had);
                     tEdtUserId.setText("");
                 } else {
@@ -80,6 +98,7 @@
                     node.setPassword(UserInfo.hashPassword(userId, password));
                     node.setUserName(userName);
                     node.save();
+                    Log.i(TAG, "doRegister: registered id " + maskId(userId));
                     ToastUtil.showToast(RegisterActivity.this, R.string.activity_register_success);
                     this.finish();
                 }
@@ -88,9 +107,13 @@
     }
 
     private boolean checkNull(String userId, String userName, String password) {
-        // Returns true when any field is empty; a single toast covers all three fields.
+        // Returns true when any field is empty; a single toast covers all three fields, and the
+        // log records which of them were empty.
         boolean result = true;
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            Log.w(TAG, "checkNull: missing fields, idEmpty=" + TextUtils.isEmpty(userId)
+                    + ", nameEmpty=" + TextUtils.isEmpty(userName)
+                    + ", passwordEmpty=" + TextUtils.isEmpty(password));
             Toast.makeText(this, "请填写完整信息", Toast.LENGTH_LONG).show();
         } else {
             result = false;
@@ -102,8 +125,23 @@
         // Accepts 11 digits: 13x, 15x except 154, or 180 or 185 to 189, followed by 8 digits.
         Pattern p = Pattern.compile("^((13[0-9])|(15[^4\\D])|(18[05-9]))\\d{8}$");
         Matcher m = p.matcher(mobiles);
-        System.out.println(m.matches() + "---");
-        return m.matches();
+        boolean matches = m.matches();
+        Log.d(TAG, "isMobileNum: " + maskId(mobiles) + " -> " + matches);
+        return matches;
+    }
+
+    private static String maskId(String id) {
+        // Keeps the length and the last four characters so logs never carry a full number.
+        if (id == null) {
+            return "null";
+        }
+        int visible = Math.min(4, id.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < id.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(id.substring(id.length() - visible));
+        return masked.toString();
     }
 
 }
